The list dialog's confirm button does not work for picking an item. Any tap on a row closes the dialog at once, and the confirm button's callback only gets a View, never the chosen item. A screen cannot let the user try a choice, change it, and then commit it with the button.

I want a confirm-to-select mode. A tap marks the row and keeps the dialog open. The confirm button stays disabled until something is marked. On press, it closes the dialog and reports the marked position and item. Existing immediate-tap behaviour must stay as it is.

Today the dialog has two independent interaction paths. setOnItemClickListener puts an AdapterView.OnItemClickListener on the list. After the 300 ms ready gate, every tap dismisses the dialog and then hands the position and adapter item to the ItemClickListener. setConfirmButton reveals the button bar and wires the confirm button to dismiss and call a plain View.OnClickListener. The two never meet. If a caller sets both, the first tap on a row closes the dialog before the button can ever be pressed. The button's listener also has no way to learn which row was chosen, because nothing records it.

So the dialog offers a confirm button but gives it nothing to confirm. For a selection list, the normal pattern is mark, then confirm. The pieces already exist: the adapter has selectPosition and getSelectedPosition, and the button bar is already in the layout. What is missing is a mode where a tap only marks the row and the button delivers the result.

I will add one public entry point, setConfirmSelection(String buttonText, ItemClickListener<T> listener). It reveals the bar and button the same way setConfirmButton does, and honours a null buttonText the same way. It turns on a confirmMode flag, and installs a confirm click that dismisses and then calls the listener with the marked position and item. Reusing ItemClickListener means callers get the same (index, item) pair they already handle in immediate mode, and it is still delivered after dismissal, as the interface's documentation promises.

I do not want to overload setConfirmButton with an ItemClickListener parameter. Passing null for the listener would then be ambiguous between the two overloads at call sites that pass a literal null. A distinct name also makes the mode switch explicit.

The tap handler has to serve both modes, so I move its body out of setOnItemClickListener into a private installItemClickHandler. It reads the listener from a field instead of a captured final. The ready check stays first, so the 300 ms guard against stray taps after onStart also protects marking. In confirm mode, a tap calls adapter.selectPosition(position), records the position and refreshes the button's enabled state, without dismissing. Outside confirm mode, the handler behaves as it does today: dismiss, then return if the listener is null, otherwise deliver adapter.getItem(position).

Installing that handler from setConfirmSelection creates a subtle risk. Suppose a caller later switches back with setConfirmButton and never calls setOnItemClickListener. Today such a dialog ignores row taps entirely, because no listener is on the ListView. With a leftover handler, taps would start dismissing. To avoid that, I add a tapDismisses flag that only setOnItemClickListener sets. In the non-confirm branch, the handler returns early when the flag is false. That keeps the "no item listener means taps do nothing" behaviour exactly as it is now. Calling setOnItemClickListener(null) still makes taps dismiss, as today.

setConfirmButton also has to leave confirm mode, since the last call should decide what the button does. It sets confirmMode to false and re-enables the button, because confirm mode may have disabled it. For dialogs that never used confirm mode, the button is enabled already, so that extra setEnabled(true) changes nothing visible. I update its Javadoc to say it ends confirm mode.

Where the marked position lives is the most delicate part. The obvious choice is to ask adapter.getSelectedPosition() when the button is pressed. However, the selectIndex documentation says the adapter stores the item and reports the first equal position. With items [a, b, a], tapping row 2 would then be confirmed as (0, a). A caller that cares about the index, such as one mapping rows to slots, would get the wrong row.

So I keep my own pendingPosition, starting at -1. A tap sets it to the tapped position. selectIndex sets it to the given index when 0 <= index < adapter.getCount(), and otherwise falls back to adapter.getSelectedPosition(). That keeps an out-of-range index from ever reaching getItem. selectItem and both item setters resync it from adapter.getSelectedPosition(), because they only know an item, not a row. After setItemList, the position may have moved or vanished, and the adapter's answer is the only safe one. Each sync calls updateConfirmEnabled, which only touches the button in confirm mode. The existing selectIndex and selectItem calls that screens make before showing therefore do nothing new outside confirm mode, apart from recording the position.

Here are two examples with items [x, y, z]. Under the present code, a caller uses setConfirmButton("OK", l) and setOnItemClickListener(cb). Tapping y 500 ms after start dismisses the dialog and calls cb(1, y), and "OK" is never reachable. With setConfirmSelection("OK", cb) instead, "OK" starts disabled because pendingPosition is -1. Tapping y marks it, pendingPosition becomes 1, and the button enables. Tapping z moves the mark to 2. Pressing "OK" dismisses and calls cb(2, z). With [a, b, a] and a tap on row 2, confirm delivers (2, a) rather than (0, a).

The confirm click also checks pendingPosition < 0 and returns without dismissing. The disabled state should already prevent that click, but ThrottledClickListener and the enabled state are independent, so the guard is cheap insurance. The listener may be null, in which case confirm just dismisses, matching setConfirmButton's handling of a null listener. The confirm click captures the listener passed to setConfirmSelection rather than reading the shared field. That way, a later setOnItemClickListener call cannot silently redirect what the confirm button reports.

Nothing changes for existing callers. Screens that call setItemArray, setOnItemClickListener and selectItem still get dismiss-on-tap and the same (index, item) callback. Screens that only use selectIndex and getListView get the same scrolling. Subclasses that override createAdapter and call setTitleRes are untouched. The ready flag, onStart and onStop are unchanged, so the delay still restarts on every showing. pendingPosition survives a dismiss and re-show, which seems right: the mark stays on the row the user last chose, just as the adapter's own selection does.

I will also update the class Javadoc so the supported modes are discoverable from the class itself.

A test should pin down several things. In confirm mode, a tap inside the 300 ms window is ignored. A later tap leaves the dialog showing and enables the button. Confirming reports the tapped index for duplicate items. selectIndex with an out-of-range index never makes confirm call getItem with that index. Calling setConfirmButton after setConfirmSelection restores an always-enabled button and leaves row taps inert when no item listener was set. Finally, the plain setOnItemClickListener path still dismisses and reports as before.

@@ -29,7 +29,9 @@
 
 /**
  * Modal dialog with a vertical list for single-item selection.
- * Displays a list from SelectableAdapter; supports title and confirm button.
+ * Displays a list from SelectableAdapter; supports title and confirm button. Item taps either
+ * dismiss and report at once (setOnItemClickListener) or only mark an item that the confirm button
+ * then reports (setConfirmSelection).
  */
 public class ListDialog<T> extends BottomSheetDialog implements ViewStateController {
 
@@ -61,6 +63,23 @@
         }
     };
 
+    /**
+     * Listener for immediate item taps, set by setOnItemClickListener.
+     */
+    private ItemClickListener<T> itemClickListener;
+    /**
+     * True only after setOnItemClickListener; without it, taps outside confirm mode do nothing.
+     */
+    private boolean tapDismisses;
+    /**
+     * When true, a tap only marks the item and the confirm button reports it.
+     */
+    private boolean confirmMode;
+    /**
+     * Position last tapped or selected; -1 when nothing is marked.
+     */
+    private int pendingPosition = -1;
+
     public ListDialog(Context context) {
         super(context, ThemeIds.listDialog, ItemLayoutIds.listDialog);
     }
@@ -71,10 +90,13 @@
 
     /**
      * Reveals the button bar and the confirm button; a null buttonText keeps the button's current
-     * label. The click dismisses first and then calls the listener, which may be null.
+     * label. The click dismisses first and then calls the listener, which may be null. Ends confirm
+     * mode and leaves the button enabled.
      */
     public ListDialog<T> setConfirmButton(String buttonText, final View.OnClickListener listener) {
         setViewsVisible(true, buttonBar, confirmButton);
+        confirmMode = false;
+        confirmButton.setEnabled(true);
         if (buttonText != null) {
             confirmButton.setText(buttonText);
         }
@@ -94,6 +116,48 @@
     @Override
     public void combineViewEnabled(boolean enable, View target, TextView... views) {
         ViewUtils.bindEnableOnInput(this, enable, target, views);
+    }
+
+    /**
+     * Reveals the button bar and the confirm button and switches item taps to marking: a tap
+     * selects the item and keeps the dialog open, and the confirm button dismisses and passes the
+     * marked position and item to the listener, which may be null. The button stays disabled until
+     * an item is marked. A null buttonText keeps the button's current label. A later
+     * setConfirmButton call ends this mode.
+     */
+    public ListDialog<T> setConfirmSelection(String buttonText, final ItemClickListener<T> listener) {
+        setViewsVisible(true, buttonBar, confirmButton);
+        if (buttonText != null) {
+            confirmButton.setText(buttonText);
+        }
+        confirmMode = true;
+        installItemClickHandler();
+        updateConfirmEnabled();
+        confirmButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                int position = pendingPosition;
+                if (position < 0) {
+                    return;
+                }
+                dismiss();
+                if (listener != null) {
+                    listener.onItemClick2(position, adapter.getItem(position));
+                }
+            }
+        });
+        return this;
+    }
+
+    private void updateConfirmEnabled() {
+        if (confirmMode) {
+            confirmButton.setEnabled(pendingPosition >= 0);
+        }
+    }
+
+    private void syncPendingPosition() {
+        pendingPosition = adapter.getSelectedPosition();
+        updateConfirmEnabled();
     }
 
     /**
@@ -144,6 +208,7 @@
 
     public ListDialog<T> setItemList(List<T> items) {
         adapter.setItems(items);
+        syncPendingPosition();
         return this;
     }
 
@@ -152,30 +217,48 @@
      */
     public ListDialog<T> setItemArray(T... items) {
         adapter.setItems(Arrays.asList(items));
+        syncPendingPosition();
         return this;
     }
 
     public ListDialog<T> setOnItemClickListener(final ItemClickListener<T> listener) {
+        itemClickListener = listener;
+        tapDismisses = true;
+        installItemClickHandler();
+        return this;
+    }
+
+    /**
+     * Installs the single tap handler shared by immediate and confirm mode.
+     */
+    private void installItemClickHandler() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps in the first 300 ms after onStart, or any tap after onStop, return here
-                // without dismissing.
+                // without dismissing or marking.
                 if (!ready) {
+                    return;
+                }
+                if (confirmMode) {
+                    adapter.selectPosition(position);
+                    pendingPosition = position;
+                    updateConfirmEnabled();
+                    return;
+                }
+                if (!tapDismisses) {
                     return;
                 }
                 // Dismissing happens before the null check, so a tap still closes the dialog when
                 // no listener was given.
                 dismiss();
-                if (listener == null) {
+                if (itemClickListener == null) {
                     return;
                 }
                 T item = adapter.getItem(position);
-                listener.onItemClick2(position, item);
+                itemClickListener.onItemClick2(position, item);
             }
         });
-
-        return this;
     }
 
     /**
@@ -184,6 +267,7 @@
      */
     public ListDialog<T> selectItem(T item) {
         adapter.setSelectedItem(item);
+        syncPendingPosition();
         int position = adapter.getSelectedPosition();
         if (position >= 0) {
             listView.setSelection(position);
@@ -202,6 +286,11 @@
      */
     public ListDialog<T> selectIndex(int index) {
         adapter.selectPosition(index);
+        // Keep the given index as the mark so confirm mode reports it even when an earlier item
+        // is equal.
+        pendingPosition = index >= 0 && index < adapter.getCount()
+                ? index : adapter.getSelectedPosition();
+        updateConfirmEnabled();
         int position = adapter.getSelectedPosition();
         if (position >= 0) {
             listView.setSelection(position);
